The remote tab mirrors the device's display, but its text stays locked inside the tab. A user who sees a track or station name there and wants to search for it elsewhere has to retype it. Long-pressing a display line should put that line's text on the clipboard, and long-pressing the value popup should do the same for its value. Padding around the text should not be copied, and a blank line should leave the clipboard alone. The gesture must also stay usable while other lines of the display keep changing.

The remote tab only renders the display today. The observer hands `display?.lines.orEmpty()` to `linesAdapter` and writes `display?.popup` into `popup.lineValue`. Neither the rows made in `onCreateViewHolder` nor the popup get any touch listener in this code, so there is no way here to take the text out of the tab. I want a long press on either of them to copy what it shows.

The listener itself is simple, but the `lines` setter gets in its way. Each assignment calls `notifyDataSetChanged()`, which marks every row invalid. The adapter has no stable ids, so the recycler removes the row views and binds them again, and a finger resting on a row loses its press when that view is removed. A device display probably updates often, for instance through a clock or an elapsed time, so a long press could fail for no reason the user can see. The copy gesture therefore needs a gentler refresh as well as a listener.

For the refresh, I compare the new lines with the previous ones. If the number of lines differs, I keep `notifyDataSetChanged()`, since rows really appear or disappear then. If the number is the same, I call `notifyItemChanged` only for the positions whose text differs. I pass the new text as the payload because the default item animator reuses the existing row when a payload is present, instead of cross-fading to a second one. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary one still does the binding.

`DiffUtil` is the obvious alternative, but it is more than this needs. It would treat lines as items that move, while a display line is a fixed slot whose text changes. It would also introduce insert and remove animations that the tab does not have now. Comparing position by position matches how the display works and keeps a change in line count looking as it does today.

Comparing brings one risk that the unconditional refresh does not have. If the view model ever changed its list in place and delivered the same instance again, the old and new values would be one object and no difference would be found. I have not checked how the view model builds its lines, so the setter stores `value.toList()`. The previous value is then always a snapshot, and a list changed in place still refreshes the right rows.

Take the lines "Tuner", "  Radio 1  " and "12:04", followed by the same list with "12:05" at the end. At present the second assignment invalidates all three rows, and a press held on the middle row is lost. With the new setter only position 2 is notified, so the middle row is not rebound and the press can complete. It copies "Radio 1" without the surrounding spaces. If a fourth line then arrives, the sizes 3 and 4 differ and the whole list refreshes as before, so a press in progress at that moment can still be lost. I accept that, because the rows may be shifting under the finger anyway.

Both gestures go through one function in the fragment, `copyToClipboard`, which takes the text and returns whether it handled the press. A blank or missing text returns false and never reaches the clipboard, so an empty line cannot wipe something the user copied earlier. A successful copy returns true, and Android then gives its usual long-press haptic feedback. I add no message, which would need a new string resource. The clip label is null, because a plain text clip does not need one.

The row listener reads `lineText.text` when the press fires rather than capturing a string or looking up a position. If the pressed line itself changes during the press, the user gets the text that the row shows at that moment. The adapter outlives individual views, so it receives the copy action as a lambda, and the fragment looks up its context only when a press happens. That way the adapter holds no context from an earlier view.

The popup needs its own listener, because it lies over the lines and shows a separate value. A side effect is that the popup now consumes touches that previously could fall through to the rows behind it. That seems right, since a long press on the popup should never copy a line it covers. While the popup is `GONE` it receives no touches, so the lines work normally.

Tests should pin down the setter and the copying. An adapter observer should see a single change at position 2 for the clock example, a full refresh when the line count changes, and nothing when equal lines are assigned again. A list mutated in place and reassigned should still report its changed row. On the clipboard side, a padded line should arrive trimmed, a line of spaces should leave the existing clip untouched, and the popup should copy its own value.

@@ -7,6 +7,9 @@
  */
 package de.talnedex.musicnavigator.ui.main.remoteControl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
 
 /**
  * The remote tab: the device's display (its lines, and the value popup over them) above the three
- * keypads in a pager with dots.
+ * keypads in a pager with dots. A long press on a display line or on the popup copies its text to
+ * the clipboard.
  */
 class RemoteControlFragment : BaseDaggerFragment(), BrowsableFragment {
 
@@ -46,7 +50,7 @@
     /**
      * Kept across view rebuilds; onViewCreated attaches it to each new recycler.
      */
-    private val linesAdapter = LinesAdapter()
+    private val linesAdapter = LinesAdapter { text -> copyToClipboard(text) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RemoteControlFragmentBinding.inflate(inflater, container, false)
@@ -66,11 +70,24 @@
         val popup = RemoteDisplayPopupBinding.inflate(layoutInflater, binding.linesContainer, false)
         popup.root.visibility = View.GONE
         binding.linesContainer.addView(popup.root)
+        // The popup covers the lines, so it needs its own listener to copy the value it shows.
+        popup.root.setOnLongClickListener { copyToClipboard(popup.lineValue.text) }
         viewModel.display.observe(viewLifecycleOwner) { display ->
             linesAdapter.lines = display?.lines.orEmpty()
             popup.lineValue.text = display?.popup
             popup.root.visibility = if (display?.popup != null) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Copies a text of the display without the padding around it. Returns false for a blank text,
+     * which leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.trim()))
+        return true
     }
 
     /** The keypads go between the display and the toolbar. */
@@ -137,23 +154,42 @@
     override fun executeAction(action: BrowsableFragmentAction) {
     }
 
-    private class LinesAdapter : RecyclerView.Adapter<LinesAdapter.LineHolder>() {
+    /**
+     * [onLineLongPress] gets the text of the pressed line and returns whether it handled the press.
+     */
+    private class LinesAdapter(
+            private val onLineLongPress: (CharSequence?) -> Boolean
+    ) : RecyclerView.Adapter<LinesAdapter.LineHolder>() {
 
         class LineHolder(val binding: RemoteDisplayLineBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Each assignment redraws every row, one row per display line.
+         * One row per display line. While the number of lines stays the same, an assignment redraws
+         * only the rows whose text changed, so that a long press on another row is not cut off.
          */
         var lines = emptyList<String>()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val previous = field
+                // A copy, so that the next comparison also works if the caller changes its list.
+                field = value.toList()
+                if (previous.size != value.size) {
+                    notifyDataSetChanged()
+                    return
+                }
+                // The payload makes the recycler rebind the row in place instead of cross-fading.
+                value.forEachIndexed { index, line ->
+                    if (line != previous[index]) notifyItemChanged(index, line)
+                }
             }
 
         override fun getItemCount() = lines.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                LineHolder(RemoteDisplayLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
+            val holder = LineHolder(RemoteDisplayLineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Reads the text when the press fires, so the copy matches what the row shows then.
+            holder.itemView.setOnLongClickListener { onLineLongPress(holder.binding.lineText.text) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: LineHolder, position: Int) {
             holder.binding.lineText.text = lines[position]
